Decoding a stored track point does not check that the buffer actually holds a complete point. Any non-empty input is read field by field, so a buffer cut short inside the coordinates or times, or one with only part of the trailing accuracy and altitude, fails wherever the byte reader happens to run out, with whatever error that reader raises. Records that embed a point should instead get a clear IOException naming the bad length. Valid buffers, empty buffers and the encoded format must behave exactly as they do now.

Today decode builds a ByteReader over the array, returns null if nothing remains, and otherwise reads two doubles and two ints unconditionally. It then reads the two float ints if any byte at all remains. The only length knowledge in the method is those two hasRemaining calls. Nothing anywhere states the layout: that the mandatory part is 8 + 8 + 4 + 4 bytes and the optional part another 4 + 4. That fact is spread across the order of the read calls and the matching write calls in encode.

That leaves two gaps. A buffer shorter than the mandatory part is read until a readDouble or readInt runs past the end. A buffer that has the mandatory part plus between one and seven more bytes passes the second hasRemaining check, and the accuracy or altitude readInt then runs past the end. What happens then depends on the reader, probably an unchecked exception or an EOF. Either way the caller learns nothing about why the point is bad. Points are embedded as var-bytes in stored records and queued actions, so a bad blob should show up as a well-described IOException, which decode already declares.

I want the layout written down once, as size constants in the class: coordinates 16, times 8, optional floats 8. From those come a base size of 24 and a full size of 32. Decode then checks data.length against them before reading anything. I prefer a single upfront check to wrapping each read or catching the reader's exception. That way the rule can be read in one place and does not depend on the reader's failure mode. It also lets the message carry the length and the sizes expected.

The empty case must stay exactly as it is. So I leave the ByteReader construction and the first hasRemaining test where they are and put the check inside that branch. Whatever the reader does with a null or empty array today is what it still does. Inside the branch the array is non-empty, so data.length is safe to read there. The rule rejects lengths below 24, and lengths above 24 but below 32. Exactly 24 is accepted, and so is anything 32 or longer. I keep accepting bytes past 32 and leaving them unread, as decode already does, since rejecting them would be a stricter format rule than this task asks for.

The optional-float branch then tests length >= FULL_SIZE instead of hasRemaining. After the check, that only differs for lengths 25 to 31, and those no longer get that far. The NaN-to-null mapping for accuracy and altitude is untouched. The comment above that branch must now say the floats are read when the buffer can hold both, and that extra bytes are ignored. The comment in encode should also point at the constants, because changing what encode writes now means changing them too. The class header comment gains a sentence about the length check.

Two examples. A 28-byte buffer today yields the coordinates and times, accuracy from bytes 24 to 27, and then an altitude readInt with nothing left. With the new lines it throws IOException "Malformed track point: 28 bytes, expected 24 or at least 32" before anything is read. A 10-byte buffer today fails in the readDouble for longitude. Now it throws the same kind of IOException with 10 in the message. A 24-byte buffer decodes with accuracy and altitude null, and a 32-byte buffer decodes with both floats, under both versions.

Encode is unchanged. Its output is probably always 32 bytes, since writeFloatObject must produce one int-sized value for decode's readInt to line up. The stored format stays the same. Callers that decode embedded points already handle IOException from this method, so the only difference they can notice is a clearer, earlier failure on malformed blobs.

A test should round-trip a point with and without accuracy and altitude. It should decode a hand-built 24-byte buffer with null floats, and check that an empty array still gives null. It should also assert that lengths 10, 23, 25 and 31 throw IOException with the length in the message, while a 36-byte buffer decodes the first 32 bytes and ignores the rest.

@@ -2,6 +2,8 @@
  * Geographic point with final coordinates, optional accuracy, altitude and start and end times,
  * and a binary codec: encode writes latitude, longitude, both times as ints through StringUtils
  * and then the two optional floats, and decode reads them back in the same fixed order.
+ * Decode checks the buffer length against that layout first and rejects a buffer that stops
+ * inside the mandatory fields or inside the optional floats with an IOException.
  */
 package app.util;
 
@@ -9,6 +11,15 @@
 import java.util.Date;
 
 public final class TrackPoint {
+    // Binary layout shared by encode and decode: two doubles, two int timestamps, two float ints.
+    private static final int COORDINATES_SIZE = 8 + 8;
+    private static final int TIMES_SIZE = 4 + 4;
+    private static final int OPTIONAL_SIZE = 4 + 4;
+    /** Smallest non-empty buffer decode accepts: coordinates and times only. */
+    private static final int BASE_SIZE = COORDINATES_SIZE + TIMES_SIZE;
+    /** Size of a buffer that also carries accuracy and altitude. */
+    private static final int FULL_SIZE = BASE_SIZE + OPTIONAL_SIZE;
+
     public final double latitude;
     public final double longitude;
     public Float accuracy;
@@ -33,14 +44,22 @@
         TrackPoint trackPoint = null;
         // Empty input returns null instead of a point.
         if (protoReader.hasRemaining()) {
+            // A non-empty buffer must hold the coordinates and times in full, and the optional
+            // floats either completely or not at all; anything in between is rejected up front.
+            int length = data.length;
+            if (length < BASE_SIZE || (length > BASE_SIZE && length < FULL_SIZE)) {
+                throw new IOException("Malformed track point: " + length + " bytes, expected "
+                        + BASE_SIZE + " or at least " + FULL_SIZE);
+            }
             double latitude = protoReader.readDouble();
             double longitude = protoReader.readDouble();
             Date startTime = StringUtils.toDate(protoReader.readInt());
             Date endTime = StringUtils.toDate(protoReader.readInt());
             TrackPoint trackPoint2 = new TrackPoint(latitude, longitude, startTime, endTime);
-            // The floats are read only if bytes remain, so a buffer holding just the coordinates
-            // and times still decodes, with accuracy and altitude left null.
-            if (protoReader.hasRemaining()) {
+            // The floats are read only if the buffer is long enough to hold both, so a buffer
+            // holding just the coordinates and times still decodes, with accuracy and altitude
+            // left null. Bytes beyond FULL_SIZE are left unread.
+            if (length >= FULL_SIZE) {
                 float accuracyValue = Float.intBitsToFloat(protoReader.readInt());
                 // A NaN read from the buffer is mapped to null rather than kept as a Float.
                 trackPoint2.accuracy = Float.isNaN(accuracyValue) ? null : Float.valueOf(accuracyValue);
@@ -57,7 +76,8 @@
         protoWriter.writeDouble(this.latitude);
         protoWriter.writeDouble(this.longitude);
         // Any change here must be matched in decode, which reads the same fields in the same order
-        // and widths.
+        // and widths, and in the size constants at the top of the class, which decode checks the
+        // buffer length against.
         protoWriter.writeInt(StringUtils.toEpochSeconds(this.startTime));
         protoWriter.writeInt(StringUtils.toEpochSeconds(this.endTime));
         protoWriter.writeFloatObject(this.accuracy);
